Call-ending commands come in three forms: the other side is busy, is in another app, or the network dropped. Nothing says they belong together, and one is declared apart from the others. Chat code that only needs to know whether a call has ended must list all three itself and can easily miss one. It should be able to ask that question in one place, with every existing identifier unchanged.

Today the class gives each reason for a broken-off call as a separate string constant. CALL_END_REASON_BUSY sits between READ_ACK and SCREEN_CAST, while CALL_END_REASON_OTHER_APP and CALL_END_DISCONNECT come after COURSE_CHAT_FEEDBACK. The only things tying them together are the CALL_END_ their names and values share and the trailing comment, which opens with the same words on all three. Code that receives a value and wants to know whether the call is over has to compare against each constant in turn. Someone reading the later pair has no cue that a third reason is declared further up.

I want the class that owns the values to own the grouping as well. I move the busy constant next to its two relatives, put a private set of the three directly beneath them, and add a public static isCallEndReason that answers from that set. With the set right under the constants, whoever adds a fourth reason has the list in view. The set stays private and is wrapped as unmodifiable, since callers need an answer rather than a collection they might alter.

The names suggest a prefix test instead, but they are not uniform. Checking for CMD_CALL_END_REASON_ would miss CMD_CALL_END_DISCONNECT. Shortening the prefix to CMD_CALL_END_ would cover all three, yet it would also accept any later value that happens to start that way without being a reason, and it would let a misspelt command through. The class comment says matching depends on the value, so exact membership fits the way these strings are already used.

Take the value CMD_CALL_END_DISCONNECT. Under the present lines it equals one constant, and a check written only against the two names containing REASON lets it slip past. With the new method it gives true, as do CMD_CALL_END_REASON_BUSY and CMD_CALL_END_REASON_OTHER_APP. CMD_SCREEN_CAST gives false, because it is a command but not a reason. Null also gives false with no separate branch, since a HashSet accepts a lookup of null and simply does not find it. That suits a message carrying no command, and I state it in the method comment so that callers can rely on it. Case matters, just as it does with a plain equals.

No constant changes its name, type or value, so existing comparisons keep their results; moving one declaration has no effect on code that refers to it by name. The constants are compile-time strings declared above the set, so the set is filled correctly where it stands in the class. The comment at the top should mention the grouping, because the class now does more than hold identifiers. A test should pin down true for each of the three reasons, and false for another command, for null and for a bare CMD_CALL_END_ prefix. Existing call-handling code probably still compares one by one, and can move over to the method separately.

@@ -4,8 +4,15 @@
  * RED_PACKET_RECEIVE and CHAT_MESSAGE_TIP are camelCase keys, and REVOKE_FLAG is upper case with
  * no prefix. Only the value matters for matching, so renaming a constant is harmless but editing a
  * value changes what gets recognised.
+ *
+ * The values that say why a call ended also form a group, which isCallEndReason tests for.
  */
 package chat.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatCommands {
     public final static String CMD_EXAM_SCREEN_CAPTURE = "CMD_EXAM_SCREEN_CAPTURE"; //验证屏幕录制
@@ -32,15 +39,31 @@
     public final static String LOGOUT_USER = "CMD_LOGOUT_USER";
     public static final String GROUP_MSG_READ = "CMD_GROUP_MSG_READ";//已读消息多端同步
     public static final String READ_ACK = "CMD_READ_ACK";//接收端消息阅读后回执
-    public static final String CALL_END_REASON_BUSY = "CMD_CALL_END_REASON_BUSY";//通话中断原因:对方忙
     public static final String SCREEN_CAST = "CMD_SCREEN_CAST";//老师共享屏幕
     public static final String STOP_SHARE_TEACHER_SCREEN = "CMD_STOP_SHARE_TEACHER_SCREEN";//老师停止共享屏幕
     public static final String COURSE_CHAT_FEEDBACK = "CMD_COURSE_CHAT_FEEDBACK";
+    public static final String CALL_END_REASON_BUSY = "CMD_CALL_END_REASON_BUSY";//通话中断原因:对方忙
     public final static String CALL_END_REASON_OTHER_APP = "CMD_CALL_END_REASON_OTHER_APP";//通话中断原因:对方在应用中
     public final static String CALL_END_DISCONNECT = "CMD_CALL_END_DISCONNECT";//通话中断原因:网络异常
+    /**
+     * Every reason for which a call can end. A new reason declared above belongs in here too.
+     */
+    private final static Set<String> CALL_END_REASONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CALL_END_REASON_BUSY,
+                    CALL_END_REASON_OTHER_APP,
+                    CALL_END_DISCONNECT)));
     public final static String WEB_BROWSER = "CMD_WEB_BROWSER";//新开页面
     public final static String APP_ALERT = "CMD_APP_ALERT";//弹窗
     public final static String GROUP_CHAT_SHOW_READ = "CMD_GROUP_CHAT_SHOW_READ";
     public final static String EXAM_LIVE_STREAMER = "CMD_EXAM_LIVE_STREAMER";
     public final static String EXAM_LIVE_CONTROL = "CMD_EXAM_LIVE_CONTROL";
+
+    /**
+     * Tells whether a received command says that a call has ended, whatever the reason. The whole
+     * value has to match; null and any other command give false.
+     */
+    public static boolean isCallEndReason(String command) {
+        return CALL_END_REASONS.contains(command);
+    }
 }
